Scrolling through a grid or row built on ItemClickBridgeAdapter creates fresh click and long-click handlers every time an item view comes onto the screen, even when that view is a recycled one that already had them. On TV hardware this is needless garbage in the middle of a scroll. Attaching an item should allocate nothing for click handling. Taps and long presses must reach the same listeners, in the same order, with the same view holder and item, for all three constructors. It is acceptable that a click triggered from code on an item view outside any list is ignored.

The hot path here is onAttachedToWindow in the adapter listener. RecyclerView calls it each time an item view is attached, so during a scroll it runs for every card that comes into view, including cards that are merely being recycled. The present body calls setOnLongClickListener and setOnClickListener with a lambda each, and both lambdas capture the viewHolder parameter. A capturing lambda cannot be shared between calls, so every attach builds at least two new objects and discards the two that the same view carried before.

The numbers are small per item but they add up in the worst place. Take a row of five cards that scrolls in: the present lines create ten handler objects for it. If one recycled holder is attached twenty times as the user moves up and down a grid, it goes through forty handlers, all doing the same thing. With the new lines both cases create none, because the only handler object is built together with the adapter.

The cause is that the handlers need to know which holder they belong to, and they learn it by capture. If the holder can be found from the view at the moment of the event, nothing has to be captured and one object can serve every item. RecyclerView already offers this: getChildViewHolder returns the holder of a direct child from the child's layout parameters. The item view is a direct child of the list while it is attached, so its parent is the RecyclerView to ask. A click is rare and driven by the user, so a small lookup there is a good trade for an attach that allocates nothing.

The obvious alternative is to keep the lambdas but install them once, in the listener's onCreate callback. I decide against it because it moves the moment of installation. Today the handlers are set at attach, which comes after binding, so they replace any click listener a presenter puts on the view while binding. Installed at creation, they would lose to such a presenter, and taps would silently stop reaching the adapter's listeners. I have not checked whether any presenter in the program does this, but keeping the timing makes the question moot.

Installing at creation has a second weakness. When several lists share a pool of recycled views, a holder created through one adapter can be attached through another. A handler fixed at creation would then report to the adapter that created the holder rather than the one showing it. Setting the handler again at each attach, as now, always points the view at the adapter that is attaching it. The new code keeps that and changes only what is handed over: the same object every time.

I also consider storing a handler per holder, either in a map or in a tag on the view. A map from holder to handler has to be cleaned up and would keep holders alive if it were not, and a tag could collide with one that a presenter uses for its own purposes. Both are more state to keep right than asking the RecyclerView, which already knows the answer.

So I make one private object that is the AdapterListener and also implements View.OnClickListener and View.OnLongClickListener. Its onAttachedToWindow passes itself to both setters. The three constructors carry the same listener body three times over, and each of them would need this treatment, so all three now install the one object. In Kotlin a property initializer runs after the super constructor and before the body of a secondary constructor, so the object exists by the time each constructor passes it to setAdapterListener. It is a property of the adapter, so it is built once per adapter and reads that adapter's own listener fields.

Delivery stays as it is. Suppose a card bound to an item "A" is tapped. The present lines call onItemClicked with the presenter's view holder, "A", null and null, and then call onItemClick with the bridge view holder. The new onClick finds the same bridge holder through the parent and makes the same two calls in the same order with the same values. The item is still read from the holder at click time, so a view rebound from "A" to "B" reports "B" both before and after.

A long press works the same way. With a listener set, its Boolean result is passed back; with none set, the result is false and the press is not consumed. The listener fields are also still read when the event happens. That matters because callers depend on it: the search screen, for instance, constructs the adapter first and only then calls setOnItemClick and setOnItemClickListener.

One case does differ. The handler stays on a view after the view leaves the list, and if code calls performClick on it there, the parent is not a RecyclerView and no holder can be found. Today the captured holder would still be reported. The new onClick returns without calling anyone, and onLongClick returns false. I prefer that to passing null to listeners that have always received a real holder. A user cannot tap a view that is not on screen, so this probably never arises in practice.

The class comment says that every item view gets its own handlers, which stops being true, so it has to describe the shared object and the lookup instead. The remarks about the unconsumed long press and about the null row arguments move along with the code they explain. Two imports are needed, View and RecyclerView; the latter is the base the leanback adapter builds on, so it brings in no new dependency.

A test should attach two item views from one adapter in a real RecyclerView, click each, and check that each click reports its own holder and item, with the leanback listener called before OnItemClick. It should repeat that for all three constructors, and again after a view has been recycled and bound to another item. It should also set the listeners after the views are attached, and check that a long press returns false with no listener and the listener's own value otherwise. To pin the purpose itself, it can attach the same holder twice through a view that records its setters and check that both calls receive the same instance.

@@ -1,16 +1,19 @@
 /*
- * Extends leanback's ItemBridgeAdapter so that every item view gets its own click and long-click
- * handlers when it is attached to the window. Taps go to an OnItemViewClickedListener and then to
+ * Extends leanback's ItemBridgeAdapter so that every item view gets click and long-click handling
+ * when it is attached to the window. One listener object serves all item views of an adapter and
+ * looks up the view holder when an event arrives. Taps go to an OnItemViewClickedListener and then to
  * OnItemClick, and long presses go to OnItemLongClick. Every constructor installs the same adapter
  * listener, and the listener fields are read at click time, so they may be set after construction.
  * The adapter passed in or set later is kept so it can be read back through rowGridAdapter.
  */
 package com.brilerex.android.tv.adapter
 
+import android.view.View
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.PresenterSelector
+import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("DEPRECATION")
 class ItemClickBridgeAdapter : ItemBridgeAdapter {
@@ -21,69 +24,19 @@
         // Property initializers run after the super constructor and reset mRowGridAdapter to null,
         // so the adapter must be stored again here or rowGridAdapter would stay null.
         mRowGridAdapter = adapter
-        setAdapterListener(object : AdapterListener() {
-            override fun onAttachedToWindow(viewHolder: ViewHolder?) {
-                viewHolder?.itemView?.setOnLongClickListener {
-                    // With no long-click listener set, this returns false, so the press is
-                    // reported as not consumed.
-                    return@setOnLongClickListener onItemLongClick?.onLongClick(viewHolder) ?: false
-                }
-                viewHolder?.itemView?.setOnClickListener {
-                    // Leanback's listener receives the presenter's view holder and the item, with
-                    // the row view holder and row passed as null. OnItemClick then receives the
-                    // bridge view holder itself.
-                    onItemViewClickedListener?.onItemClicked(
-                        viewHolder.viewHolder,
-                        viewHolder.item,
-                        null,
-                        null
-                    )
-                    mOnItemClick?.onItemClick(viewHolder)
-                }
-            }
-        })
+        setAdapterListener(itemEventListener)
     }
 
     constructor(adapter: ObjectAdapter?) : super(adapter) {
         mRowGridAdapter = adapter
-        setAdapterListener(object : AdapterListener() {
-            override fun onAttachedToWindow(viewHolder: ViewHolder?) {
-                viewHolder?.itemView?.setOnLongClickListener {
-                    return@setOnLongClickListener onItemLongClick?.onLongClick(viewHolder) ?: false
-                }
-                viewHolder?.itemView?.setOnClickListener {
-                    onItemViewClickedListener?.onItemClicked(
-                        viewHolder.viewHolder,
-                        viewHolder.item,
-                        null,
-                        null
-                    )
-                    mOnItemClick?.onItemClick(viewHolder)
-                }
-            }
-        })
+        setAdapterListener(itemEventListener)
     }
 
     /**
      * With no adapter given, mRowGridAdapter stays null until setAdapter is called.
      */
     constructor() {
-        setAdapterListener(object : AdapterListener() {
-            override fun onAttachedToWindow(viewHolder: ViewHolder?) {
-                viewHolder?.itemView?.setOnLongClickListener {
-                    return@setOnLongClickListener onItemLongClick?.onLongClick(viewHolder) ?: false
-                }
-                viewHolder?.itemView?.setOnClickListener {
-                    onItemViewClickedListener?.onItemClicked(
-                        viewHolder.viewHolder,
-                        viewHolder.item,
-                        null,
-                        null
-                    )
-                    mOnItemClick?.onItemClick(viewHolder)
-                }
-            }
-        })
+        setAdapterListener(itemEventListener)
     }
 
     private var onItemViewClickedListener: OnItemViewClickedListener? = null
@@ -100,6 +53,42 @@
 
     fun setOnItemLongClick(listener: OnItemLongClick) {
         onItemLongClick = listener
+    }
+
+    // Views are attached constantly while scrolling, so the same object is handed to every item
+    // view instead of creating new handlers on each attach.
+    private val itemEventListener = object : AdapterListener(), View.OnClickListener,
+        View.OnLongClickListener {
+        override fun onAttachedToWindow(viewHolder: ViewHolder?) {
+            viewHolder?.itemView?.setOnLongClickListener(this)
+            viewHolder?.itemView?.setOnClickListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val viewHolder = findViewHolder(view) ?: return false
+            // With no long-click listener set, this returns false, so the press is
+            // reported as not consumed.
+            return onItemLongClick?.onLongClick(viewHolder) ?: false
+        }
+
+        override fun onClick(view: View) {
+            val viewHolder = findViewHolder(view) ?: return
+            // Leanback's listener receives the presenter's view holder and the item, with
+            // the row view holder and row passed as null. OnItemClick then receives the
+            // bridge view holder itself.
+            onItemViewClickedListener?.onItemClicked(
+                viewHolder.viewHolder,
+                viewHolder.item,
+                null,
+                null
+            )
+            mOnItemClick?.onItemClick(viewHolder)
+        }
+
+        // Null when the view is not currently a child of a RecyclerView.
+        private fun findViewHolder(view: View): ViewHolder? {
+            return (view.parent as? RecyclerView)?.getChildViewHolder(view) as? ViewHolder
+        }
     }
 
     // leanback 1.0.0 keeps its adapter field private: remember the adapter here
